The cart visit statistic covers everything between the start of a visit and its report, including time when the cart is paused behind another screen or the app is in the background. A user who leaves the phone for an hour looks like someone who studied the cart for an hour. Please have the duration event also carry, in whole seconds, how long the cart was really in the foreground during that visit. The existing start time, end time, total duration and next page values must stay exactly as they are, so that current reports remain comparable.

The visit timing rests on a single number, cartStartTime. When the visit is reported, reportCartDuration takes the current time, subtracts the start and divides by 1000. Nothing in between is remembered: onResume only sets a start when none is running, and onPause only deals with the notice toast. The wall-clock span is therefore the only thing the event can express, and a pause in the middle of a visit is indistinguishable from reading time.

I do not want to redefine cart_duration_time. It sits next to cart_start_time and cart_end_time and equals their difference in whole seconds, and whoever reads the statistics probably relies on that. Subtracting pauses from it would break that relation and make new figures incomparable with old ones. An additional entry in the same map, cart_foreground_time, gives the missing information and leaves the four existing entries alone. Whatever receives the event presumably tolerates an extra parameter, which is worth confirming with its owner.

Another route would be to end the visit in onPause and begin a new one in onResume. That would need little new state, but it would split one visit into several events and change how often the event is sent, and the next page would be attached to the wrong piece. Accumulating foreground time inside the existing visit is the quieter option. It takes two fields: the moment the current foreground period began, and the milliseconds gathered from periods that have already closed. A small private method closes the open period, and it does nothing if none is open, so both onPause and the report can call it safely.

Take a visit that starts and resumes at 10 000 ms, pauses at 40 000, resumes at 100 000, then pauses and is reported at 135 400. Today the event says only "125" for the duration. With the new value, the first period contributes 30 000 ms and the second 35 400, so the event says "125" for the duration and "65" for the foreground time. Summing milliseconds and dividing once at the end matters here, because many short periods would each lose a fraction of a second if they were rounded separately.

The report can also arrive while the cart is still on screen, so it has to close the open period itself before reading the sum. It then clears the sum at the same point where cartStartTime becomes -1, whether or not anything was sent. Because the open period is closed too, any seconds between that report and the next pause belong to no visit and are not carried over. The next onResume begins both a new visit and a new foreground period.

The delicate case is handleIntent, which reports the old visit and starts a new one immediately. If the screen is paused at that moment, the following onResume opens the foreground period and nothing more is needed. If the fragment is already resumed, no onResume follows, and the new visit would show zero foreground time until the next pause and return. With a resume at 10 000 ms, an intent at 25 900 and a pause at 45 900, the first visit reports "15" for both values, and the second should have 20 000 ms gathered rather than none. Checking isResumed() and opening the period at the new start time covers this.

I keep System.currentTimeMillis() for the new measurements. A monotonic clock would resist changes to the device time, but the total duration uses the wall clock, and two clocks in one event could disagree for reasons nobody could trace. One limit remains: foreground here means resumed. If the host merely hides the cart behind another tab without pausing it, that time would probably still count, and this should be checked against how the host switches tabs.

Tests should pin down the paused visit above, a visit without pauses where both values agree, an intent arriving while resumed, an intent arriving while paused, and a report while resumed followed by a pause and resume, where the new visit must start from zero. They should also assert that the four existing entries are unchanged.

@@ -134,6 +134,16 @@
      */
     private long cartStartTime;
     /**
+     * Start of the foreground period now running, in milliseconds; 0 while the cart is paused or
+     * after its visit has been reported.
+     */
+    private long foregroundStartTime;
+    /**
+     * Milliseconds the current visit has spent in the foreground, counting only periods that have
+     * already been closed.
+     */
+    private long foregroundTime;
+    /**
      * Page the user leaves the cart for, sent with the duration report in onDestroy and then
      * cleared.
      */
@@ -193,11 +203,13 @@
         if (cartStartTime <= 0) {
             cartStartTime = System.currentTimeMillis();
         }
+        foregroundStartTime = System.currentTimeMillis();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        closeForegroundPeriod();
         // Stops the notice toast from staying on screen after the cart is left.
         if (toast != null) {
             toast.cancel();
@@ -216,6 +228,9 @@
 
     @Override
     public void reportCartDuration(String nextPage) {
+        // The report may come while the cart is still on screen, so the running period is counted
+        // first.
+        closeForegroundPeriod();
         // Duration is in whole seconds by integer division: a start at 10 000 ms and an end at 135
         // 400 ms give "125".
         if (getContext() != null && cartStartTime > 0) {
@@ -224,6 +239,8 @@
             map.put("cart_start_time", BuyflowUtils.formatTime(cartStartTime));
             map.put("cart_end_time", BuyflowUtils.formatTime(cartEndTime));
             map.put("cart_duration_time", String.valueOf((cartEndTime - cartStartTime) / 1000));
+            // Unlike the duration above, this leaves out the time the cart was paused.
+            map.put("cart_foreground_time", String.valueOf(foregroundTime / 1000));
             map.put("next_page", nextPage);
             StatisticsTracker.onEventWithParams("app_cart_duration_time", map, getContext());
         }
@@ -231,6 +248,17 @@
         // nothing.
         this.nextPage = null;
         cartStartTime = -1;
+        foregroundTime = 0;
+    }
+
+    /**
+     * Adds the running foreground period to the visit's total; does nothing when none is running.
+     */
+    private void closeForegroundPeriod() {
+        if (foregroundStartTime > 0) {
+            foregroundTime += System.currentTimeMillis() - foregroundStartTime;
+            foregroundStartTime = 0;
+        }
     }
 
     @Override
@@ -238,6 +266,11 @@
         // A new intent ends the current visit with no next page and starts timing a new one.
         reportCartDuration(null);
         cartStartTime = System.currentTimeMillis();
+        // No onResume follows when the cart is already on screen, so the new visit's foreground
+        // period is opened here.
+        if (isResumed()) {
+            foregroundStartTime = cartStartTime;
+        }
 
         final String frompage = data.getStringExtra("frompage");
         final String frompageattri = data.getStringExtra("frompageattri");
